The Swing test driver can only press OK on message dialogs. An action that asks a question, such as a Yes/No or Yes/No/Cancel confirmation, cannot be tested. Pressing OK fails on the event thread, nothing notices, and the test hangs for a full minute before it reports that the action did not end.

Tests should be able to give, in order, the button to press on each message dialog, falling back to OK once those answers run out. A dialog that lacks the requested button should fail the test at once and name the button. Answers that no dialog used should also fail the test. Existing calls must keep working unchanged.

Today `run` starts the action with `invokeLater` and then polls `Window.getWindows()` every 50 ms. Each newly showing `JDialog` is put into the identity set `answered`. If the dialog holds a `JFileChooser`, the chooser is fed the next file. Otherwise the message of the first `JOptionPane` goes into `messages`, and `button((Container) w, "OK").doClick()` is queued on the event thread. The button text is fixed at "OK", so every message dialog is assumed to be a plain information or error box.

That assumption breaks on any confirmation the forms might raise. Take a pane whose buttons read "Yes" and "No". `button` walks the dialog and finds no "OK". It then throws `AssertionError("no button OK")`. That throw happens inside the runnable handed to `invokeLater`, so it lands in the event thread's own exception handling and never reaches the test. The modal dialog stays open and the action stays blocked. Because the dialog is already in `answered`, the poller never looks at it again. The loop spins until the 60000 ms deadline, and the test ends with "action did not end; messages [the question text]". The real cause, a missing button, is never mentioned. The only way to answer "No" or "Cancel" is not to use the driver at all.

I want tests to say which buttons to press. The natural shape is a list of button texts, consumed in the order dialogs appear, in the same way `files` is consumed by choosers through `next`. Once the list is used up, the driver presses OK as it does now.

This keeps the common case unchanged. The existing `run(Runnable, File...)` becomes a one-line delegation with `Collections.emptyList()`, and its behaviour for well-formed OK dialogs stays exactly as it is. The one current caller passes only a runnable, and that still binds to the varargs form. The new form takes a `List<String>` before the files, so no overload ambiguity arises for calls with no files.

I considered mapping answers to specific messages, for example a map from message text to button. That makes tests depend on the exact wording of every prompt, and it does nothing for dialogs that repeat the same text. An ordered list mirrors how `files` already works and is what a reader of a test expects.

I also considered letting the answer list include "OK" entries explicitly for every dialog. Falling back to OK is friendlier, since most dialogs in these forms are probably plain notices. A test answering a single confirmation then needs only one entry.

The second part is making a wrong answer fail fast. The button press stays on the event thread, because `doClick` must run there. I wrap it in a try/catch that stores the throwable in the existing `failure` reference with `compareAndSet(null, t)`, so the first problem wins. The poll loop then also stops when `failure` is non-null, not only when `done[0]` is set or time runs out.

After the loop, the existing check reports `failure` before the timeout check. So a missing button surfaces as `AssertionError` wrapping "no button Maybe" within one poll, not as a one-minute hang. This also applies when OK itself is missing, which I count as part of the same fix, since that case hung the same way.

The dialog stays open in that case, just as it does today on a timeout. I update the comment above the failure check to say it now covers unanswerable dialogs too.

There is one edge case in how the answer is read. `answer` is a local counter that the lambda cannot capture, so I copy the chosen text into a fresh local `text` before queueing. The answer is taken when the dialog is first seen on the polling thread, so the order matches the order dialogs appear.

A `null` entry in the list would reach `text.equals` inside `button` and throw a `NullPointerException` on the event thread. The new catch records that as a failure too, so it fails fast as well. I do not add special meaning to `null`.

Leftover answers are the other edge case. If a test lists "Yes", "No" but the action only ever raised one dialog, the test has a wrong picture of the flow. Silently ignoring that would hide regressions. After the done check, I throw an `AssertionError` listing the unused answers and the messages seen.

That check comes last, so a failure from the action or a timeout is still reported first, with its existing text. Callers that pass no answers can never trip it.

Here is a concrete example. An action shows "Overwrite existing file?" with Yes/No buttons and returns after the answer. Today, `run(action)` returns nothing useful and fails after 60 s with "action did not end; messages [Overwrite existing file?]". With answers `["No"]`, the No button is clicked, the action returns, and the result is `[Overwrite existing file?]`. With answers `["Maybe"]`, the test fails almost at once with an AssertionError whose cause is "no button Maybe".

A second example: an action that shows an error box, then a confirmation, run with `["Yes"]`. The error box takes "Yes" and fails, because the answers are strictly ordered. The correct call is `["OK", "Yes"]`. I state the strict ordering in the javadoc so tests are written that way.

A test of the driver should pin down four things. A Yes/No dialog is answered with the requested button, and the message is still recorded. Dialogs beyond the answers still get OK. A missing button fails quickly, not after the timeout. Unused answers are reported. For the existing varargs form, an OK-only flow should still return the same message list as before.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the Swing forms as a user would: finds their components, double clicks, and answers the
- * message and file dialogs an action opens.
+ * message and file dialogs an action opens. Message dialogs are answered with OK unless the test
+ * names, in order, the buttons to press.
  */
 public class SwingDriver {
 
@@ -93,6 +94,20 @@
      * file chooser with the next of the given files; returns the messages.
      */
     public static List<String> run(Runnable action, File... files) throws Exception {
+        return run(action, Collections.emptyList(), files);
+    }
+
+    /**
+     * Runs the action on the event thread and answers each message it shows by pressing the button
+     * whose text is the next of the given answers, such as "Yes", "No" or "Cancel"; once the
+     * answers are used up, OK is pressed. The answers are taken strictly in the order the message
+     * dialogs appear, so an OK dialog ahead of a question needs its own "OK" entry. Each file
+     * chooser is approved with the next of the given files. Returns the messages.
+     * <p>
+     * Fails at once if a dialog has no button with the wanted text, and fails if an answer is left
+     * over when the action ends.
+     */
+    public static List<String> run(Runnable action, List<String> answers, File... files) throws Exception {
         List<String> messages = new ArrayList<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // A one-cell array so the lambda can write to it; null means the action has not returned
@@ -102,6 +117,8 @@
         // not answered twice.
         Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         int next = 0;
+        // Index of the next answer to give a message dialog.
+        int answer = 0;
         // A modal dialog the action opens blocks it on the event thread, while this thread keeps
         // polling.
         SwingUtilities.invokeLater(() -> {
@@ -113,7 +130,9 @@
             done[0] = Boolean.TRUE;
         });
         long end = System.currentTimeMillis() + 60000;
-        while (done[0] == null && System.currentTimeMillis() < end) {
+        // Polling also stops on a failure, so a dialog that cannot be answered does not wait out
+        // the whole minute.
+        while (done[0] == null && failure.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
@@ -129,21 +148,37 @@
                             choosers.get(0).approveSelection();
                         });
                     } else {
-                        // Records the message of the first JOptionPane in the dialog before OK is
-                        // pressed.
+                        // Records the message of the first JOptionPane in the dialog before its
+                        // button is pressed. Dialogs take the given answers in order; once they
+                        // are used up, OK is pressed.
                         messages.add(String.valueOf(find((Container) w, JOptionPane.class).get(0).getMessage()));
-                        SwingUtilities.invokeLater(() -> button((Container) w, "OK").doClick());
+                        String text = answer < answers.size() ? answers.get(answer++) : "OK";
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                button((Container) w, text).doClick();
+                            } catch (Throwable t) {
+                                // A dialog without the wanted button stays open and blocks the
+                                // action; recording the failure ends the polling at once.
+                                failure.compareAndSet(null, t);
+                            }
+                        });
                     }
                 }
             }
         }
-        // A throw from the action is reported ahead of the timeout check.
+        // A throw from the action, or a dialog that could not be answered, is reported ahead of
+        // the timeout check.
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
         if (done[0] == null) {
             throw new AssertionError("action did not end; messages " + messages);
         }
+        // Answers no dialog asked for mean the test expected a different flow.
+        if (answer < answers.size()) {
+            throw new AssertionError("answers not used " + answers.subList(answer, answers.size())
+                    + "; messages " + messages);
+        }
         return messages;
     }
 }
